When code moves the horizontal slide view by a distance and asks to be told when it has stopped, the content jumps straight to its new position. There is no way to have it glide there and still get the finished notification. Callers should be able to choose an animated horizontal move with that notification, so programmatic slides look natural. Existing callers must keep the immediate jump.

scrollByAndWait stores the current scrollX in lastScrollX, calls scrollBy(dx, dy) and then posts a delayed Runnable that watches for the scroll to stop. scrollBy is an immediate move on this platform, so the view has already arrived by the time the Runnable is posted. The waiting part suits a scroll that takes time, yet the only scroll it is ever given takes none. A caller who wants motion can call smoothScrollBy on the view directly, since HorizontalScrollView offers it, but then gets no completion notice. What is missing is the combination of the two.

I add smoothScrollByAndWait beside the existing method and move the posting of the Runnable into a private waitForScrollEnd that both share. Switching scrollByAndWait itself to smoothScrollBy would be shorter, but it would change timing and appearance for everyone already using it. IRHSlideView creates an OnScrollFinishedListener and probably passes it to this method, so the jump has to stay as it is. The new method takes only a horizontal distance, because the platform's smoothScrollBy in a horizontal scroll view ignores the vertical one, and a dy parameter would promise something that never happens.

Take a view at scrollX 200 with wide enough content and a dx of 300. With scrollByAndWait, lastScrollX is 200 and getScrollX() already returns 500 when the call returns, so the user sees a jump. With smoothScrollByAndWait, lastScrollX is also 200, but getScrollX() still returns 200 on return and climbs to 500 over the following frames. The listener fires once two readings 100 ms apart agree. With a dx of 0 there is nothing to animate, so the new method calls the listener at once and returns.

Some edges come with this approach. If the view already sits at the limit in the requested direction, scrollX never changes and the first check reports the end, which is right. The platform turns a smoothScrollBy that closely follows a previous one into a plain jump; the listener still fires, only without the glide. If the main thread is so busy that no animation frame runs before the first check, the end could be reported too early. I accept that, since the wait relies on readings rather than on the scroller's state. lastScrollX remains one field, so overlapping waits can disturb each other, and an animated move makes an overlap more likely because it lasts longer. Callers should let one finish before starting the next, and the field's comment now names both methods.

A test should pin down that scrollByAndWait still has its full offset applied when it returns, while smoothScrollByAndWait does not on a freshly laid out view. It should also check that the listener fires exactly once after the animated move reaches its target, immediately for a dx of 0, and after a short wait when the view is already at its edge. A null listener should be harmless for a dx of 0, as the new method checks for it there.

@@ -44,7 +44,8 @@
      */
     public int releaseScrollX;
     /**
-     * Holds the last scrollX read by scrollByAndWait polling; there is one field, so overlapping
+     * Holds the last scrollX read by the polling of scrollByAndWait and smoothScrollByAndWait;
+     * there is one field, so overlapping
      * calls share it.
      */
     public int lastScrollX;
@@ -93,6 +94,32 @@
 
         lastScrollX = getScrollX();
         this.scrollBy(dx, dy);
+        waitForScrollEnd(finishedListener);
+    }
+
+    /**
+     * Scrolls horizontally by dx with an animation and calls the listener once the view has
+     * stopped. Use scrollByAndWait to jump to the new position without an animation.
+     */
+    public void smoothScrollByAndWait(final int dx, final OnScrollFinishedListener finishedListener) {
+        // Nothing to animate, so the listener is called at once.
+        if (dx == 0) {
+            if (finishedListener != null) {
+                finishedListener.onFinished();
+            }
+            return;
+        }
+
+        lastScrollX = getScrollX();
+        this.smoothScrollBy(dx, 0);
+        waitForScrollEnd(finishedListener);
+    }
+
+    /**
+     * Rereads scrollX every 100 ms and calls the listener once a reading matches lastScrollX,
+     * which the caller sets before it starts the scroll.
+     */
+    private void waitForScrollEnd(final OnScrollFinishedListener finishedListener) {
         UiThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
